Calling setPages on the page container adapter does not really replace what is on screen. The pager is told that the data changed, but the views it already holds are all treated as unchanged, so a position whose page was swapped keeps showing the old page. When the new list is shorter, views for positions that no longer exist stay in the adapter's bookkeeping and are still paused and resumed. After setPages, each position should show the page now at that position. Views whose page did not change should be kept, and positions past the end of the new list should be dropped.

Today setPages clears the adapter's own list, copies the new pages in and calls notifyDataSetChanged. The class comment says this makes the pager rebuild, but the adapter does not override getItemPosition. The inherited PagerAdapter version returns POSITION_UNCHANGED for every object, so the pager keeps every view it already instantiated. Those views were loaded once in instantiateItem with loadPage and never reload, so after a swap they keep showing the page they were built for.

A concrete case shows it. Pages are A, B, C and the pager has built views at positions 0 and 1. A call to setPages with A, D leaves the count at 2, but the view at position 1 still shows B because nothing told the pager that it was stale. With setPages called with just A, the view for position 1 stays in positionToPageViews, so pauseAll and resumeAll keep reaching it, and getPageView(1) still returns it although position 1 no longer exists.

The fix belongs in the adapter's own job of matching views to positions. I want getItemPosition to keep a view only while the page it was built from is still at its position, and to answer POSITION_NONE otherwise. The pager then destroys that view and calls instantiateItem again for the position. That path already puts the fresh view into positionToPageViews and resumes it when the resumed flag is set. To know which page a view was built from, I record the loaded page per position next to positionToPageViews, in a second map filled in instantiateItem. getItemPosition walks the position keys and finds the entry whose view equals the object. If that position is still inside the list and the page there equals the recorded one, it returns the position. Otherwise, or when the object is not in the map at all, it returns POSITION_NONE.

I considered returning POSITION_NONE for everything, which is the common shortcut. It would rebuild every view on each setPages, even when the list is identical, and pages that did not change would lose their state and reload. Comparing the recorded page keeps the work to the positions that actually changed. If DynamicConfiguration.Page has value equality, which is probably the case for a configuration type, an equal page passed in a new list also keeps its view. If it only has identity equality, a fresh list rebuilds everything, which is still correct.

Positions past the new end need separate handling. setPages now drops every entry whose key is at or beyond the new size, from both maps, before it calls notifyDataSetChanged. Those views are then not found by getItemPosition, so they get POSITION_NONE and the pager destroys them. pauseAll and resumeAll no longer touch them. One difference is visible to callers: after a shrink, getPageView for a dropped position throws NoSuchElementException instead of returning a dead view. The container view calls getPageView with a previous position during scrolling, and that is probably always a position inside the current list, so this should not affect it. That still has to be checked. destroyItem stays as it is. For a rebuilt position, instantiateItem overwrites both map entries under the same key.

In the example above, setPages with A, D now keeps the view at position 0 because A equals A. Position 1 answers POSITION_NONE and is rebuilt showing D, resumed if resumeAll was the last call. setPages with A removes key 1 from both maps, the pager destroys that view, and getCount returns 1.

Two comments have to change. The class comment should say that the pager rebuilds only the views whose page changed. The setPages documentation should say that views past the end of the new list are forgotten.

A test should cover three cases. First, call setPages with an unchanged list and check that getPageView returns the same instance. Second, swap one page and check that only that position gets a new view, loaded with the new page. Third, shrink the list and check that the dropped position is no longer reached by pauseAll and that getPageView throws for it. A fourth case should cover a rebuilt view appearing after resumeAll, which must come up resumed.

@@ -3,7 +3,7 @@
  * position and loading it in the MOVING layer with a shared delegate. Each built view is kept in a
  * map keyed by position, so callers can close it, fetch it, pause it or resume it later. A resumed
  * flag lets a view built after resumeAll start resumed like the views already on screen. setPages
- * swaps the whole list and tells the pager to rebuild.
+ * swaps the whole list and tells the pager to rebuild the views whose page changed.
  */
 package app.ui.scroll;
 
@@ -38,6 +38,10 @@
      */
     private final HashMap<Integer, PageContainerHorizontalMultiPagesPageView> positionToPageViews;
     /**
+     * The page each view in positionToPageViews was loaded with, under the same position key.
+     */
+    private final HashMap<Integer, DynamicConfiguration.Page> positionToLoadedPage;
+    /**
      * Set by resumeAll, cleared by pauseAll and read when a new view is built.
      */
     private boolean resumed;
@@ -47,6 +51,7 @@
         this.viewDelegate = viewDelegate;
         this.pages = new ArrayList();
         this.positionToPageViews = new HashMap();
+        this.positionToLoadedPage = new HashMap();
     }
 
     @Override
@@ -72,6 +77,7 @@
         // Every view built here is loaded in the MOVING layer, whatever its position.
         page.loadPage(layer, position1, (DynamicConfiguration.Page) pages, viewDelegate);
         positionToPageViews.put(position1, page);
+        positionToLoadedPage.put(position1, (DynamicConfiguration.Page) pages);
         // Index 0 puts the new view first among the container's children.
         container.addView(page, 0);
         // Without this, a page scrolled into view after resumeAll would stay paused while its
@@ -86,6 +92,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the view itself, so equality is the whole test.
         return view.equals(object);
+    }
+
+    /**
+     * Keeps a view only while the page it was built for still sits at its position, so that
+     * notifyDataSetChanged after setPages rebuilds the views whose page changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Iterator<Integer> it = positionToPageViews.keySet().iterator();
+        while (it.hasNext()) {
+            Integer position = it.next();
+            if (!positionToPageViews.get(position).equals(object)) {
+                continue;
+            }
+            if (position < pages.size() && pages.get(position).equals(positionToLoadedPage.get(position))) {
+                return position;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -128,11 +154,20 @@
 
     /**
      * Copies the pages into the adapter's own list, so later changes to the caller's list have no
-     * effect until the next call.
+     * effect until the next call. Views past the end of the new list are forgotten, so getPageView,
+     * pauseAll and resumeAll no longer reach them.
      */
     public final void setPages(List<DynamicConfiguration.Page> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
+        Iterator<Integer> it = positionToPageViews.keySet().iterator();
+        while (it.hasNext()) {
+            Integer position = it.next();
+            if (position >= this.pages.size()) {
+                it.remove();
+                positionToLoadedPage.remove(position);
+            }
+        }
         notifyDataSetChanged();
     }
 }
